The one-line summary of a patch (name, install date, reversible or not) is worked out twice, once in toString and once in getInfoString, with only small wording differences between them. A rule changed in one can easily be missed in the other. The summary should be decided in a single place, while both methods keep returning exactly the text they return today, including spacing and capitalisation.

Both toString and getInfoString build the same sentence. Each appends "Patch #" and patchName, adds the date from BuildInfo.getDateString only when installDate is not null, and then branches on isUndoSupported to say whether the patch can be reversed. The structure is identical, and only literals differ. toString starts with a newline, labels the date " Applied on : " and writes " (NON-Reversible)", while getInfoString labels it " was applied on : " and writes " (NON-reversible)". Because the two copies sit apart, those small differences are hard to spot, and nothing tells a reader that the conditions are meant to match.

I want the conditions in one private helper, appendSummary, which takes the buffer and the two pieces of wording that vary. The " (Reversible)" text is the same in both, so it stays inside the helper. The leading newline belongs to toString alone, so toString appends it before calling the helper. The description and compatible version that toString adds afterwards are not part of the shared sentence and stay where they are.

The shorter route would be to have toString call getInfoString and append the rest. That would change the date label and the capital R in toString's output, and someone may read or compare that text, so I rule it out. Settling on one wording for both has the same problem. Passing the two labels is slightly clumsier, but it keeps every character and makes the differences visible at the call sites. I pass the existing StringBuffer instead of returning a String, since both callers already have one open. The helper is private, so callers and subclasses gain nothing new to depend on, and if instances are serialized with a default computed version id, a private method does not enter into that id.

Take a patch named P7 with no install date and isUndoSupported false. Today getInfoString gives "Patch #P7 (NON-reversible)", and toString gives a newline followed by "Patch #P7 (NON-Reversible)" before its description line. With the helper, the null date still skips the date part, the conditional picks the label each caller passed, and both results come out the same. If P7 is reversible and has a date, getInfoString still reads "Patch #P7 was applied on : ", then the formatted date, then " (Reversible)", while toString keeps " Applied on : " in the middle. A null patchName is still appended as the word null in both.

A test should pin the full strings from both methods for all four combinations of date present or absent and reversible or not, comparing exactly and not ignoring case, because the capital R is the easiest detail to lose. The handler that fills these objects sets the undo flag to true in one place and false in another, so both outcomes do occur in practice. For the dated cases the expected text can be assembled with BuildInfo.getDateString, which keeps the test independent of how that method formats a date.

@@ -132,19 +132,8 @@
 	public String toString ()
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append("\nPatch #").append(patchName);
-		if (installDate != null)
-		{
-			buf.append(" Applied on : ").append(BuildInfo.getDateString(installDate));
-		}
-		if (isUndoSupported)
-		{
-			buf.append(" (Reversible)");
-		}
-		else
-		{
-			buf.append(" (NON-Reversible)");
-		}
+		buf.append("\n");
+		appendSummary(buf, " Applied on : ", " (NON-Reversible)");
 		buf.append("\n Description :").append(description);
 		buf.append("\n applicable on : ").append(compatibleVersion);
 		return buf.toString();
@@ -182,22 +171,25 @@
 	}
 
 
+	/**
+	 * Appends the patch name, the install date if there is one, and whether the patch can be
+	 * reversed. The two labels carry the wording that differs between toString and getInfoString.
+	 */
+	private void appendSummary (StringBuffer buf, String dateLabel, String nonReversibleLabel)
+	{
+		buf.append("Patch #").append(patchName);
+		if (installDate != null)
+		{
+			buf.append(dateLabel).append(BuildInfo.getDateString(installDate));
+		}
+		buf.append(isUndoSupported ? " (Reversible)" : nonReversibleLabel);
+	}
+
+
 	public String getInfoString ()
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append("Patch #").append(patchName);
-		if (installDate != null)
-		{
-			buf.append(" was applied on : ").append(BuildInfo.getDateString(installDate));
-		}
-		if (isUndoSupported)
-		{
-			buf.append(" (Reversible)");
-		}
-		else
-		{
-			buf.append(" (NON-reversible)");
-		}
+		appendSummary(buf, " was applied on : ", " (NON-reversible)");
 		return buf.toString();
 	}
 }
